On the chart axis, some core sleeps come out upside down, with the end placed before the start. A nap from 17:30 to 18:30 gets its end on the previous day, and a sleep from 17:30 to 06:00 gets both times on the current date. Whenever both dates are set, the two axis times should be placed as one interval, in sleep order, even around 18:00. Ordinary nights such as 23:00 to 07:00 must keep their present positions, and so must sleeps where the start or end is missing.

The two axis getters, `startTimeForYAxis` and `endTimeForYAxis`, each take the hour and minute of one stored date and put them on the current date or the day before. Each getter decides this alone, from its own clock time. A start from 18:00 on moves back one day, and an end after 18:00 moves back one day. Neither getter looks at the other date, so nothing guarantees that the pair still describes an interval.

For most nights this works. With 23:00 to 07:00, `startTime` is 23 and `days` is 1, while `endTime` is 7 and `days` is 0, so the sleep runs from yesterday 23:00 to today 07:00. The trouble begins when the start is before 18:00 and the sleep reaches past it. For 17:30 to 18:30, `startTime` is 17.5 and stays today, but `endTime` is 18.5 and moves to yesterday. The end then lies 23 hours before the start.

Two other shapes fail for the same reason. For 17:30 to 06:00, neither time passes the evening check, so both land today and the end is 11.5 hours before the start. For a very long sleep from 23:00 to 19:00, both pass the check and both land yesterday, with the end 4 hours before the start. There is also a small mismatch at the boundary: a start of 18:00 moves back, while an end of exactly 18:00 does not, so a zero-length entry at 18:00 is stretched to 24 hours.

Moving the 18:00 limit would only shift the set of sleeps that break, because any fixed limit applied to the two ends separately can fall inside an interval. The decision has to be made once for the pair. If the end's clock time is earlier than the start's, the sleep has run past midnight, so the start belongs to yesterday and the end to today, whatever the hours are. Otherwise both times share one day, and the existing evening rule for the start picks it: yesterday from 18:00 on, today before that.

I considered using the calendar days of `startDate` and `endDate` to detect a midnight crossing. The present getters use only hour and minute, so a pair carrying the same calendar day for 23:00 and 07:00 is drawn correctly today, and trusting the day would break it. Whether `SleepMapper` ever builds such a pair would have to be checked, and comparing clock times avoids the question. The price is that a sleep of 24 hours or more is not shown at its full length, which is already the case now. `duration` is no better as a source, since it is a plain float with no unit stated in its name.

With the new rule, 17:30 to 18:30 stays entirely on today and spans one hour. For 17:30 to 06:00, the end's minute of the day is 360 and the start's is 1050, so the sleep crosses midnight, the start goes to yesterday and the span is 12.5 hours. For 23:00 to 19:00, the end now stays today, 20 hours after the start. 23:00 to 07:00 still gives yesterday and today, 02:00 to 07:00 stays on today, and 19:00 to 22:00 stays on yesterday. The zero-length entry at 18:00 now has both ends on yesterday.

Missing dates need care. A null date counts as 00:00 today at present, and treating that as a real clock time would make 23:00 with no end look like a crossing, or pull the absent end back with its start. So a crossing is only recognised when both dates exist, and with either one missing the end falls back to its own check. That check remains strictly after 18:00: an end of 18:00 without a start stays today, and 18:01 moves back. A lone start likewise keeps its check from 18:00 on.

I compare whole minutes of the day instead of float hours. The axis position is built from hour and minute anyway, so a difference in seconds should not decide the day, and the 18:00 limit becomes one exact integer, 1080, used by both getters. Placing a time on its day is the same work for both ends, so it goes into one private function that still passes the result through `CalendarUtils.removeSecond`. The names and types of the two public properties stay the same, and so does the parcel format. The comments that describe each end being judged alone have to be rewritten.

Two limits remain. Each getter still reads the current time for itself, so a caller that reads the start just before midnight and the end just after it gets positions based on different days. Also, the rule orders one interval, not a whole list. `InBed` exposes several `CoreSleep` objects as `cores`, and a short nap before 18:00 still lands a day later than a night that begins after it. Solving that needs knowledge of the whole night, which a single interval does not have.

Tests should fix the Joda clock and use a time zone without daylight saving changes, so that differences between the two values are exact. They should pin the days for 17:30 to 18:30, 17:30 to 06:00, 23:00 to 19:00 and 18:00 to 18:00, and confirm the positions of 23:00 to 07:00 and 02:00 to 07:00. An end at exactly midnight after a 23:00 start belongs to today. Further cases should cover a null start with ends of 18:00 and 18:01, and a null end with a start of 23:00, where the absent end stays at 00:00 today.

@@ -1,14 +1,15 @@
 /*
  * Models one core sleep interval with optional start and end local date-times and a float
  * duration, parcelable for Android. Getters give epoch milliseconds of the stored dates, or of
- * their hour and minute placed on the current date, with evening times moved to the day before so
- * times on both sides of midnight fall in order on a chart axis.
+ * their hour and minute placed on the current date or the day before. That day is chosen for the
+ * interval as a whole, so that start and end fall in order on a chart axis when both are set.
  */
 package com.calbezo.library.model.metric.sleep
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbezo.library.util.CalendarUtils
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDateTime
 
 data class CoreSleep(
@@ -32,6 +33,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoreSleep> {
+        // 18:00 as a minute of the day; sleep starting from here on is placed on the previous day
+        private const val EVENING_START_MINUTE = 18 * DateTimeConstants.MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): CoreSleep {
             return CoreSleep(
                 parcel.readSerializable() as LocalDateTime?,
@@ -55,41 +59,49 @@
         get() = this.endDate?.toDate()?.time ?: 0L
 
     /**
-     * Worked case: a start of 23:00 goes to yesterday at 23:00 and 02:00 stays today, so both sort
-     * in sleep order; the result also depends on CalendarUtils.removeSecond and on the moment of
-     * the call.
+     * Worked case: a start of 23:00 goes to yesterday at 23:00 and 02:00 stays today. A start
+     * before 18:00 goes to yesterday only if the sleep runs past midnight, as in 17:30 to 06:00.
+     * The result also depends on CalendarUtils.removeSecond and on the moment of the call.
      */
     val startTimeForYAxis: Long
         get() {
-            val startHour = this.startDate?.hourOfDay ?: 0
-            val startMinute = this.startDate?.minuteOfHour ?: 0
-            val startTime = startHour + (startMinute / 60f)
-            // Start times from 18:00 on are placed on the previous day
-            val days = if (startTime >= 18 && startTime < 24) 1 else 0
-            var currentDate = LocalDateTime()
-            currentDate = currentDate.minusDays(days)
-            currentDate = currentDate.withHourOfDay(startHour)
-            currentDate = currentDate.withMinuteOfHour(startMinute)
-            currentDate = CalendarUtils.removeSecond(currentDate)
-            return currentDate.toDate().time
+            val isEvening = minuteOfDay(this.startDate) >= EVENING_START_MINUTE
+            return timeForYAxis(this.startDate, if (crossesMidnight || isEvening) 1 else 0)
         }
 
     /**
-     * The end check excludes 18:00 itself: an end of 18:00 stays today while 18:01 is moved back a
-     * day.
+     * The end is placed on the day of the start, or on today if the sleep runs past midnight. If
+     * either date is missing, only the end's own time counts: 18:00 stays today while 18:01 is
+     * moved back a day.
      */
     val endTimeForYAxis: Long
         get() {
-            val endHour = this.endDate?.hourOfDay ?: 0
-            val endMinute = this.endDate?.minuteOfHour ?: 0
-            val endTime = endHour + (endMinute / 60f)
-            // End times after 18:00 are placed on the previous day
-            val days = if (endTime > 18 && endTime < 24) 1 else 0
-            var currentDate = LocalDateTime()
-            currentDate = currentDate.minusDays(days)
-            currentDate = currentDate.withHourOfDay(endHour)
-            currentDate = currentDate.withMinuteOfHour(endMinute)
-            currentDate = CalendarUtils.removeSecond(currentDate)
-            return currentDate.toDate().time
+            val isPreviousDay = when {
+                this.startDate == null || this.endDate == null ->
+                    minuteOfDay(this.endDate) > EVENING_START_MINUTE
+                crossesMidnight -> false
+                else -> minuteOfDay(this.startDate) >= EVENING_START_MINUTE
+            }
+            return timeForYAxis(this.endDate, if (isPreviousDay) 1 else 0)
         }
+
+    /**
+     * Compares clock times only, like the rest of the axis code; the stored days play no part.
+     */
+    private val crossesMidnight: Boolean
+        get() = this.startDate != null && this.endDate != null &&
+            minuteOfDay(this.endDate) < minuteOfDay(this.startDate)
+
+    private fun minuteOfDay(date: LocalDateTime?): Int {
+        if (date == null) return 0
+        return date.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + date.minuteOfHour
+    }
+
+    private fun timeForYAxis(date: LocalDateTime?, daysBack: Int): Long {
+        val axisDate = LocalDateTime()
+            .minusDays(daysBack)
+            .withHourOfDay(date?.hourOfDay ?: 0)
+            .withMinuteOfHour(date?.minuteOfHour ?: 0)
+        return CalendarUtils.removeSecond(axisDate).toDate().time
+    }
 }
